The stubbed SMS sender can only fail sends in the order they happen. A queued error hits whichever send comes next, whoever the recipient is, so a developer cannot set up the common case where one number in a group fails and the rest go through. It should be possible to queue an error for a single address, leave sends to other addresses unaffected by it, and clear the errors of one address without losing the others. Errors queued without an address must keep working exactly as they do today.

The stub keeps a list of simulated errors, and getErrorCode() looks only at the head of it. If the list is empty it answers with a default SMSMessageError. Otherwise it builds the answer from entry zero, decrements that entry's repeat count and drops it when the count reaches zero. The caller in sendSMS passes nothing, so the result depends purely on how many sends have come before.

That is the gap. An SMSStubError holds an error code, a cause, a class and a repeat count, and nothing about the recipient. A developer who wants one bad number among several good ones has to know the exact order in which messages go out and arrange the queue around it. If the order changes, the error lands on the wrong recipient and the scenario quietly tests something else.

A concrete case shows it. I queue "foo" with cause 1, class 2 and repeat 1, wanting it for "5550101", and the program sends first to "5550102" and then to "5550101". Under the present lines the first send takes "foo" and empties the list, and the second gets the default result, which is the reverse of what I want. With the error tied to its address, the send to "5550102" finds no entry that applies and gets the default, the entry keeps its count of 1, and the send to "5550101" gets "foo" and removes it.

The smallest model that covers this is an optional address on the queued entry, with null meaning every address. One list then still holds everything, and entries queued in the existing way carry null and match every send. The alternative is a separate map from address to errors, but then I need a rule for which store wins when both have something to say, and the order in which errors were queued no longer settles it. With a single list the rule is simply the first entry that applies.

The lookup becomes a small findError that walks the list from the front and returns the first entry whose appliesTo accepts the address, or null. getErrorCode then keeps its present shape: default result when nothing is found, otherwise build the error, decrement, and remove at zero. Removal has to change from position zero to the entry itself, because the matching entry may now sit behind others. SMSStubError defines no equality of its own among these lines and each add creates a fresh object, so removing by object should take out exactly the entry that was found.

When every entry is for every address, the first entry that applies is always the head, so the results match today's. Take "foo" with repeat 3 followed by "bar" for "5550101" with repeat 1. Four sends to "5550101" give "foo", "foo", "foo", "bar". If the third of those sends goes to "5550102" instead, it still uses up the last "foo", and "bar" waits for its own number.

The zero-or-less repeat count deserves care, since its odd behaviour is documented. Such a count goes negative on the first decrement and never equals zero, so the entry stays. I keep that, because it is the only way here to make a queued error permanent, and it becomes more useful with an address: a number that always fails while others work. The consequence is that a permanent entry for every address hides anything queued behind it, including entries for one number. The comment on getErrorCode has to say so, as it can no longer speak only of the head.

Permanent failures for one number also need a way to end. clearSMSStubError() empties the whole list, which would throw away unrelated errors just to let one number recover. So I want a variant that takes an address and removes only the entries queued for exactly that one. Entries for every address stay, and a null address removes nothing, which keeps it from becoming a second, surprising way of clearing the general errors. It walks backwards so that a removal does not shift entries it has yet to check.

Matching is plain string equality. Treating "+15550101" and "5550101" as the same number would need rules about country codes and punctuation that do not belong in a stub, and a wrong guess would make a simulated failure appear on the wrong send. The comment on appliesTo states that the address must be written the same way as in the send.

Compatibility is mostly a matter of keeping what exists. The four-argument addSMSStubError and the four-argument SMSStubError constructor stay and hand over null. The no-argument getErrorCode() stays for any code in the package that uses it, and behaves as a send with no address: it sees general errors and passes over those meant for one number. Of the program I know that the SMS transport sends through the sendSMS form that takes a service thread and the message text. That form carries no address, so per-address errors do not reach it, and I leave it alone.

The add and clear methods take no lock today, and I do not add one. Making them synchronized on the stub would probably make a test that queues an error wait while a send is sleeping. Walking by index rather than with an iterator at least means that an error added from another thread during a lookup does not raise a concurrent modification failure. Clearing at the same moment remains as risky as it is now.

Tests should set the send delay to zero and pin down a few things: an error for one address is not used up by sends to another, it disappears after its repeat count of matching sends, and general errors still come out in order for any address. A mixed queue should give the first applicable entry. A repeat of 0 for one number should keep failing until that address is cleared, with a general error queued beside it surviving the clear.

@@ -1,8 +1,9 @@
 /*
  * Simulated SMS sender held as one shared instance. Flags for radio, coverage and SIM decide
  * whether a send fails at once. Otherwise the send sleeps for a set delay and returns the next
- * queued error, or a default SMSMessageError when none is queued. Errors are queued with
- * addSMSStubError, and the flags are changed through the setters.
+ * queued error that applies to its address, or a default SMSMessageError when none does. Errors
+ * are queued with addSMSStubError, for every address or for a single one, and the flags are
+ * changed through the setters.
  */
 package com.belraria.messaging.transports;
 
@@ -31,12 +32,19 @@
 
 		String errorCode;
 		int causeCode, errorClass, numRepeat;
+		// The only address this error is meant for; null when it is for every address.
+		String address;
 
 		public SMSStubError(String err, int cause, int errClass, int num) {
+			this(err, cause, errClass, num, null);
+		}
+
+		public SMSStubError(String err, int cause, int errClass, int num, String addr) {
 			errorCode = err;
 			causeCode = cause;
 			errorClass = errClass;
 			numRepeat = num;
+			address = addr;
 		}
 
 		int getCauseCode() {
@@ -49,6 +57,18 @@
 
 		int decrementNumRepeat() {
 			return --numRepeat;
+		}
+
+		String getAddress() {
+			return address;
+		}
+
+		/**
+		 * True when this error is for every address or for the given one, which must be written
+		 * exactly as it was when the error was queued.
+		 */
+		boolean appliesTo(String sendAddress) {
+			return address == null || address.equals(sendAddress);
 		}
 
 		public int getErrorClass() {
@@ -127,7 +147,7 @@
 					logger.log(Level.INFO, "", e);
 				} // sleep sendDelay seconds
 
-				return getErrorCode();
+				return getErrorCode(address);
 			}
 		} else {
 			err = new SMSMessageError("phoneoff", 0, 0);
@@ -136,21 +156,29 @@
 	}
 
 	/**
-	 * Returns queued errors in order, reporting the head entry once per call until its repeat
-	 * count reaches zero: with repeat 3 it is returned for three sends and then removed. A repeat
-	 * count of zero or less goes below zero on decrement and never equals zero, so that entry
-	 * stays at the head.
+	 * Answers for a send without an address: errors queued for a single address are passed over.
 	 */
 	SMSMessageError getErrorCode() {
+		return getErrorCode(null);
+	}
+
+	/**
+	 * Returns the queued errors that apply to the address in order, reporting the first one once
+	 * per call until its repeat count reaches zero: with repeat 3 it is returned for three
+	 * matching sends and then removed. Entries for other addresses keep their place and count. A
+	 * repeat count of zero or less goes below zero on decrement and never equals zero, so that
+	 * entry stays and hides the later ones from every send it applies to.
+	 */
+	SMSMessageError getErrorCode(String address) {
 		SMSMessageError error;
-		if (errorList.size() == 0) {
+		SMSStubError stubError = findError(address);
+		if (stubError == null) {
 			error = new SMSMessageError();
 		} else {
-			SMSStubError stubError = errorList.get(0);
 			error = new SMSMessageError(stubError.getErrorCode(), stubError.getCauseCode(), stubError.getErrorClass());
 
 			if (stubError.decrementNumRepeat() == 0) {
-				errorList.remove(0);
+				errorList.remove(stubError);
 			}
 		}
 		return error;
@@ -159,12 +187,20 @@
 	// Setup so developers can set up error conditions
 	// To add the errors do smsStub.addSMSStubError("foo", 1, 2, 3);
 	// errorCode can be foo, cause 1 class is 2 repeat it thrice
+	// To fail only sends to one address do smsStub.addSMSStubError("foo", 1, 2, 3, "5550101");
 	// To clear SMSStubError use smsStub.clearSMSStubError();
+	// or smsStub.clearSMSStubError("5550101"); for the errors of one address
 	public void addSMSStubError(String errorCode, int cause, int errorClass,
 			int repeat) {
+		addSMSStubError(errorCode, cause, errorClass, repeat, null);
+	}
+
+	public void addSMSStubError(String errorCode, int cause, int errorClass,
+			int repeat, String address) {
 		SMSStubError error = new SMSStubError(errorCode, cause, errorClass,
-				repeat);
-		// Adding at index size appends, so errors are reported in the order they were added.
+				repeat, address);
+		// Adding at index size appends, so errors that apply to the same address are reported in
+		// the order they were added.
 		errorList.add(errorList.size(), error);
 	}
 
@@ -172,6 +208,31 @@
 		errorList.clear();
 	}
 
+	/**
+	 * Removes the errors queued for exactly this address. Errors for every address stay, so null
+	 * removes nothing.
+	 */
+	public void clearSMSStubError(String address) {
+		for (int i = errorList.size() - 1; i >= 0; i--) {
+			if (address != null && address.equals(errorList.get(i).getAddress())) {
+				errorList.remove(i);
+			}
+		}
+	}
+
+	/**
+	 * First queued error that applies to the address, or null when there is none.
+	 */
+	private SMSStubError findError(String address) {
+		for (int i = 0; i < errorList.size(); i++) {
+			SMSStubError stubError = errorList.get(i);
+			if (stubError.appliesTo(address)) {
+				return stubError;
+			}
+		}
+		return null;
+	}
+
 	public boolean isInCoverage() {
 		return inCoverage;
 	}
